The profile page always lists the personal area, terms and conditions and my applications rows, even when the bootstrap settings hold no web address for them. Tapping such a row does nothing at all, or can crash if the setting is missing entirely, and the user cannot tell why. These three rows should appear only when an address is configured for them. The edit profile and favourite channels rows should always be there, the order of the remaining rows should stay as it is, and tapping a configured row should open the same page as today.

The list of settings rows is built by getProfileSettingsFields, which adds the same five field types unconditionally. Three of them are only links: the personal area, TERMS_AND_CONDITIONS and MY_APPLICATIONS. Whether such a link leads anywhere is not considered when the list is built. It only comes up later, inside the row click listener, when the user has already tapped.

In the listener, each link case fetches the bootstrap, picks a key and then falls out of the switch to bootstrap.getCustomSetting(key).getValue(). The result goes to openBrowser, which ignores a null or empty string. So a row with an empty address looks like any other row, accepts a tap and gives no response. If the lookup itself returns null, calling getValue on it throws a null pointer exception in the click handler. The same happens if the bootstrap is null at that moment.

I want the decision moved to the point where the rows are chosen. A row that cannot do anything should not be offered. An error message on tap would be the other obvious route, but it needs new wording and still presents a dead entry. Greying the row out would mean changing the adapter, which is a larger job for a less clear result.

To choose rows by address, the list builder needs the same mapping from field type to setting key that the listener holds in its switch. Copying the keys would let the two drift apart, and then a row could be shown on the strength of one key and open another. I therefore move the mapping into one private method, getLinkUrl, which returns the configured address for a field type or null. The builder and the listener both ask it, so the check and the tap always use the same key.

getLinkUrl also takes over the unsafe part of the lookup. It returns null when the type is not a link, when the bootstrap is null and when the custom setting is null, and otherwise returns the stored value as it is. A small helper, addLinkField, then adds the type only if that value is neither null nor empty. That is the same condition openBrowser applies, so a row is shown exactly when a tap on it would get past that guard.

Take a bootstrap where the personal area and my applications addresses are set and the terms address is an empty string. Today the builder returns five types, with TERMS_AND_CONDITIONS at position 2, and a tap there calls openBrowser with the empty string and nothing happens. With the new lines it returns four: EDIT_PROFILE, the personal area, MY_APPLICATIONS and FAVOURITE_CHANNELS. MY_APPLICATIONS moves from position 3 to position 2, and a tap there still looks up its own address.

That shift in positions is safe in the listener because it reads the type with fieldTypes.get(i) instead of assuming what sits at each index. It does rely on fieldTypes being the same list the adapter was given, which is probably so but worth confirming. The height of the list probably depends on the number of rows too, and has to follow the shorter list so that no blank gap is left at the bottom. I would check both before relying on this.

With all three addresses configured, the result is the same five types in the same order as now, and each link tap passes the same value to openBrowser. At the other extreme, with no bootstrap at all, the list shrinks to EDIT_PROFILE and FAVOURITE_CHANNELS. Those two never depend on an address, so they stay unconditional and keep their own cases in the listener. The list can therefore never be empty.

In the listener the four link cases disappear and the default branch hands getLinkUrl's result to openBrowser. The default branch used to return without doing anything, and a type with no address still ends that way, since getLinkUrl gives null and openBrowser ignores it. I keep reading the address at tap time instead of remembering it from when the list was built. If the bootstrap is replaced in between, the tap follows the current value, and the guard in openBrowser still covers an address that has since vanished.

PRIVACY_POLICY is a special case: the listener handles it today, but the builder never adds it. I keep its key in getLinkUrl so that handling is not lost, and I do not add the row. Showing a new entry is a separate product decision, and the adapter would need checking for how it draws that type. The comments have to follow all this: the builder's one claims a fixed order and points to a click case that goes away, and the one above the listener describes the lookup as done there.

One cost is that the custom settings are now read while the page is being drawn and not only on a tap. I expect getCustomSetting to return null for an unknown key, and the new null check covers that. If it throws instead, the failure would move from a single tap to the whole page, so that behaviour still has to be checked. The lookup is probably a search through settings already in memory, and three of them per redraw should not matter. Nothing changes for SettingsActivity, which creates the page through newInstance, sets its title and calls refreshUI, because every method I add is private.

A test should pin down the row list for a few bootstraps: all three addresses set gives the five rows in today's order, an empty terms address drops only that row, and a null bootstrap leaves the two fixed rows. It should also tap MY_APPLICATIONS when the terms row is absent and check that the my applications address is the one opened, since that is where a position mistake would show. A last case should clear an address after the list is drawn and confirm that a tap is ignored without an exception.

@@ -273,20 +273,63 @@
     }
 
     /**
-     * Fixed row order that fieldTypes follows; PRIVACY_POLICY has a click case below but is not
-     * added here.
+     * Row order that fieldTypes follows. The edit-profile and favourite-channels rows are always
+     * present, a link row only when an address is configured for it. PRIVACY_POLICY has a key in
+     * getLinkUrl but is not added here.
      */
     private List<SettingsFieldListAdapter.SettingsFieldType> getProfileSettingsFields() {
 
         List<SettingsFieldListAdapter.SettingsFieldType> items = new ArrayList<>();
 
         items.add(SettingsFieldListAdapter.SettingsFieldType.EDIT_PROFILE);
-        items.add(SettingsFieldListAdapter.SettingsFieldType.NOS_ID);
-        items.add(SettingsFieldListAdapter.SettingsFieldType.TERMS_AND_CONDITIONS);
-        items.add(SettingsFieldListAdapter.SettingsFieldType.MY_APPLICATIONS);
+        addLinkField(items, SettingsFieldListAdapter.SettingsFieldType.NOS_ID);
+        addLinkField(items, SettingsFieldListAdapter.SettingsFieldType.TERMS_AND_CONDITIONS);
+        addLinkField(items, SettingsFieldListAdapter.SettingsFieldType.MY_APPLICATIONS);
         items.add(SettingsFieldListAdapter.SettingsFieldType.FAVOURITE_CHANNELS);
 
         return items;
+    }
+
+    /**
+     * Adds a link row only if tapping it would open something.
+     */
+    private void addLinkField(List<SettingsFieldListAdapter.SettingsFieldType> items,
+                              SettingsFieldListAdapter.SettingsFieldType fieldType) {
+        String url = getLinkUrl(fieldType);
+        if (url != null && !url.isEmpty()) {
+            items.add(fieldType);
+        }
+    }
+
+    /**
+     * Address that a link row opens, read from the bootstrap custom settings. Null when the row is
+     * not a link, or when the bootstrap or the setting is missing; an empty value is returned as is.
+     */
+    private String getLinkUrl(SettingsFieldListAdapter.SettingsFieldType fieldType) {
+        String key;
+
+        switch (fieldType) {
+            case NOS_ID:
+                key = "nos_id_personal_area_url";
+                break;
+            case PRIVACY_POLICY:
+                key = "nos_id_privacy_policy_url";
+                break;
+            case MY_APPLICATIONS:
+                key = "nos_id_my_applications_url";
+                break;
+            case TERMS_AND_CONDITIONS:
+                key = "nos_id_terms_conditions_url";
+                break;
+            default:
+                return null;
+        }
+
+        Bootstrap bootstrap = StaticClass.getMyBootstrap(getContext());
+        if (bootstrap == null || bootstrap.getCustomSetting(key) == null) {
+            return null;
+        }
+        return bootstrap.getCustomSetting(key).getValue();
     }
 
     /**
@@ -325,33 +368,14 @@
 
             fieldsListView.requestLayout();
 
-        // The four link rows look up a bootstrap custom setting by key and open its value in a
-        // browser; edit-profile and favourite-channels rows act directly and return.
+        // Link rows read their address again on each tap and open it in a browser; edit-profile
+        // and favourite-channels rows act directly and return.
         fieldsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 SettingsFieldListAdapter.SettingsFieldType settingsFieldType = fieldTypes.get(i);
 
-                Bootstrap bootstrap  = null;
-                String key  = "";
-
                 switch (settingsFieldType) {
-                    case NOS_ID:
-                        bootstrap = StaticClass.getMyBootstrap(getContext());
-                        key = "nos_id_personal_area_url";
-                        break;
-                    case PRIVACY_POLICY:
-                        bootstrap = StaticClass.getMyBootstrap(getContext());
-                        key = "nos_id_privacy_policy_url";
-                        break;
-                    case MY_APPLICATIONS:
-                        bootstrap = StaticClass.getMyBootstrap(getContext());
-                        key = "nos_id_my_applications_url";
-                        break;
-                    case TERMS_AND_CONDITIONS:
-                        bootstrap = StaticClass.getMyBootstrap(getContext());
-                        key = "nos_id_terms_conditions_url";
-                        break;
                     case EDIT_PROFILE:
                         editProfile();
                         return;
@@ -362,12 +386,9 @@
 
                         return;
                     default:
+                        openBrowser(getLinkUrl(settingsFieldType));
                         return;
                 }
-
-                    // Only the four link cases reach this point, and each of them sets bootstrap.
-                    String url = bootstrap.getCustomSetting(key).getValue();
-                    openBrowser(url);
 
             }
         });
@@ -386,7 +407,7 @@
     }
 
     /**
-     * Null or empty URLs, e.g. an unset custom setting, are ignored.
+     * Null or empty URLs, e.g. a custom setting cleared since the rows were drawn, are ignored.
      */
     private void openBrowser(String url) {
         if(url!=null && !url.isEmpty())
